The brigandine armor registration repeats the same ArmorItem setup four times. The item properties, the creative tab and the whole texture-path rule are copied into every piece. A change to the tab or to the texture naming has to be made in four places, and it is easy to miss one. The four pieces should share a single definition, and nothing in game should change.

Today `initElements` builds one anonymous `IArmorMaterial` and then adds four suppliers to `elements.items`. Each supplier creates its own anonymous `ArmorItem` subclass. The four subclasses differ only in the `EquipmentSlotType` passed to the constructor and in the string given to `setRegistryName`. Everything else is the same in all four: the `new Item.Properties().func_200916_a(KlstsArmorItemGroup.tab)` call, the `getArmorTexture` override and the `"klsts_aventure_mod:textures/models/armor/brigandine_armor__layer_"` prefix with its LEGS check. The comment on the first piece even says that every piece follows the same rule. That rule is copied, not shared, so an edit to one piece can drift away from the others.

I want one private static factory method that takes the material, the slot and the registry name, and returns the finished `Item`. Each supplier then becomes a one-line lambda that calls it. I keep the suppliers as lambdas rather than building the items up front. The header comment promises that the `ArmorItem` instances are built later, and `KlstsArmorItemGroup.tab` should still be read when the supplier runs, not when `initElements` runs. Because the factory is called inside each lambda, both timing points stay exactly where they are now. I considered a loop over parallel arrays of slots and names. That hides the four registry names that the `@ObjectHolder` annotations depend on, so four explicit calls are easier to check against those fields.

The factory passes the material in as a parameter, so all four pieces still share the same `armormaterial` instance, and that existing comment stays true. `setRegistryName` is still called on the anonymous `ArmorItem`, and its result is returned as an `Item`, the same type the lambdas produce now. The registry names stay `brigandine_armor_helmet`, `brigandine_armor_chestplate`, `brigandine_armor_leggings` and `brigandine_armor_boots`, in the same order. The `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` therefore still resolve. The armor item group keeps using `body` as its icon, and the spawn procedure keeps equipping the same items. The texture comment moves into the factory and now describes the single rule instead of claiming it repeats.

The outputs do not change. For the helmet asked about slot HEAD, the path is `klsts_aventure_mod:textures/models/armor/brigandine_armor__layer_1.png` both before and after. For the leggings asked about slot LEGS, it is `...brigandine_armor__layer_2.png` both before and after. The override tests the `slot` argument, not the piece's own slot, so every piece gives these results for those arguments, as it does now.

A test should check three things. Each of the four holders is non-null and is an `ArmorItem` with the expected slot. `getArmorTexture` gives layer 2 only for LEGS and layer 1 for HEAD, CHEST and FEET. Each item's registry path matches its holder name. The existing check that the item group icon is `BrigandineArmorItem.body` should keep passing as it is.

@@ -47,6 +47,17 @@
         super(instance, 386);
     }
 
+    private static Item createArmorPiece(IArmorMaterial armormaterial, EquipmentSlotType equipmentSlot, String registryName) {
+        return new ArmorItem(armormaterial, equipmentSlot, new Item.Properties().func_200916_a(KlstsArmorItemGroup.tab)) {
+            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+                // Shared by every piece: the LEGS slot gets layer 2 and any other slot gets
+                // layer 1. That gives brigandine_armor__layer_2.png for LEGS and
+                // brigandine_armor__layer_1.png otherwise.
+                return "klsts_aventure_mod:textures/models/armor/brigandine_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+            }
+        }.setRegistryName(registryName);
+    }
+
     @Override
     public void initElements() {
         IArmorMaterial armormaterial = new IArmorMaterial() {
@@ -88,28 +99,9 @@
         };
         // All four suppliers capture the same armormaterial instance, so editing the material
         // changes every piece.
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(KlstsArmorItemGroup.tab)) {
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                // Every piece uses the same rule: the LEGS slot gets layer 2 and any other slot
-                // gets layer 1. That gives brigandine_armor__layer_2.png for LEGS and
-                // brigandine_armor__layer_1.png otherwise.
-                return "klsts_aventure_mod:textures/models/armor/brigandine_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("brigandine_armor_helmet"));
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(KlstsArmorItemGroup.tab)) {
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "klsts_aventure_mod:textures/models/armor/brigandine_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("brigandine_armor_chestplate"));
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(KlstsArmorItemGroup.tab)) {
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "klsts_aventure_mod:textures/models/armor/brigandine_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("brigandine_armor_leggings"));
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(KlstsArmorItemGroup.tab)) {
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "klsts_aventure_mod:textures/models/armor/brigandine_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("brigandine_armor_boots"));
+        elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "brigandine_armor_helmet"));
+        elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "brigandine_armor_chestplate"));
+        elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "brigandine_armor_leggings"));
+        elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "brigandine_armor_boots"));
     }
 }
